When the language switch test fails after the click on "EN", the failure only says which value was expected and which was found. It does not say whether the view model, the shared holder or the saved settings are wrong, and it stops at the first mismatch, so the state of the others stays unknown. The setup checks are just as terse. A failing run should name every place the choice did not reach, including one that cannot be read at all, and should say plainly when a precondition is broken. No existing check may be loosened.

The test claims that one click reaches three places: the view model's lang, the shared LocaleHolder and the persisted settings. Today that claim is three plain assertEquals calls in a row, each with the expected value "en" and no message. They pass or fail correctly, so the weakness is not in what is checked but in what a failure tells the person who has to act on it.

Take a regression in which the click changes vm.lang but the holder stays at "ru". The present lines stop at the second comparison with expected:<[en]> but was:<[ru]>. If instead only the saved settings stay at "ru", the third comparison produces exactly the same text. The two faults live in different parts of the chain, yet only the line number in the trace separates them.

The second half of the problem is that assertEquals throws. With the holder wrong, the saved settings are never compared, so nobody learns whether the choice was at least stored. That matters here because the places are linked: a wrong holder with correct settings suggests a missing hand-over, while both wrong suggests the update never got that far. One run ought to give that picture.

JUnit already has the tool for this in ErrorCollector, a rule that records failures and raises them when the test body ends. I use its checkSucceeds with the existing assertEquals inside, rather than checkThat, because that keeps the familiar comparison text and needs no matcher import. Folding the three values into one list and comparing it once would also show everything together, but a list of bare strings again leaves the reader to map positions to places, and an exception while reading one value would hide the rest.

That exception case deserves its own care. The last comparison builds a new SettingsStore and reads through the storage, and such a read can probably throw rather than return a wrong value. A small private helper therefore takes the place's name and a lambda that does the read. If the read throws, the helper raises an AssertionError saying that this place could not be read after the click, with the exception kept as its cause; the collector records it and the test carries on. Because the read happens inside the lambda, nothing is evaluated before the collector is in position to catch it.

With the new lines, the first example reports "Language in the shared LocaleHolder after the click expected:<[en]> but was:<[ru]>", and still compares the settings. If both the holder and the settings stay at "ru", both appear, each under its own name. When all three read "en", nothing is recorded and the test passes as it does now.

The steps before the click should not be collected. If the language does not start as "ru", or there is no "EN" to press, what follows proves nothing, so those must still end the test at once. They only need better words. The starting comparison gets a message saying it concerns the view model's language with nothing saved. For the click I put assertExists with a message in front of performClick; it demands exactly one matching node, so the message says exactly one and stays true whether the text is absent or appears twice.

The setup also discards the result of the ViewModelProvider lookup and explains in a comment that the call only places vm in the owner's store. The checks on vm.lang depend on that being the same instance the composable finds. With the factory as written it is bound to hold, so an assertSame there mainly protects against later changes to this wiring, but it turns an assumption in a comment into something stated and checked. The comment saying the result is unused has to change along with it.

No separate test is needed for the helper, since it only serves this one case. What has to remain pinned is that all four existing comparisons survive with their values: "ru" at the start, then "en" in each of the three places, with the settings still read through a fresh store. I can confirm the reporting by temporarily expecting a different language in the helper calls and checking that three named failures come out of a single run. The header comment gains a sentence about this, because the independent checks are now a deliberate part of how the test is meant to be read.

@@ -3,6 +3,7 @@
  * and LocaleViewModel. It places that view model in a plain ViewModelStoreOwner and renders
  * LangSwitcher inside the app theme. A click on "EN" must reach three places: the view model's
  * lang, the shared LocaleHolder, and the persisted settings that a new SettingsStore reads back.
+ * Each place is checked on its own, so one failing run names every place the choice did not reach.
  */
 package su.torvilia.app.ui.components
 
@@ -20,8 +21,10 @@
 import androidx.test.core.app.ApplicationProvider
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,6 +45,9 @@
 class LangSwitcherTest {
     @get:Rule val rule = createComposeRule()
 
+    // Keeps the failures found after the click and reports them together when the test ends.
+    @get:Rule val errors = ErrorCollector()
+
     @Test
     fun choosingALanguageStoresItInTheSettings() {
         // Installed first, before the encrypted storage and its master key provider are built.
@@ -55,20 +61,38 @@
         val vm = LocaleViewModel(ObserveSettingsUseCase(repository), UpdateLocaleUseCase(repository))
         // hiltViewModel() takes a view model already held by a plain owner, as Hilt's factory would give it.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // The lookup's result is unused. The call only puts vm into owner's store, so the
-        // composable's own lookup finds this same instance.
-        ViewModelProvider(owner, viewModelFactory { initializer { vm } })[LocaleViewModel::class.java]
+        // The call puts vm into owner's store, so the composable's own lookup finds this same
+        // instance. With any other instance there, the checks on vm.lang below would prove nothing.
+        val held = ViewModelProvider(owner, viewModelFactory { initializer { vm } })[LocaleViewModel::class.java]
+        assertSame("The owner must hold the view model that this test inspects", vm, held)
         rule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { InApp { LangSwitcher() } }
         }
         // With nothing saved yet, the language starts as "ru".
-        assertEquals("ru", vm.lang.value)
+        assertEquals("The view model's language with nothing saved", "ru", vm.lang.value)
 
-        rule.onNodeWithText("EN").performClick()
+        rule.onNodeWithText("EN")
+            .assertExists("LangSwitcher must show exactly one \"EN\" choice")
+            .performClick()
         rule.waitForIdle()
-        assertEquals("en", vm.lang.value)
-        assertEquals("en", holder.current())
+        checkLanguage("the view model's lang", "en") { vm.lang.value }
+        checkLanguage("the shared LocaleHolder", "en") { holder.current() }
         // A new store reads the choice back from the saved settings.
-        assertEquals("en", SettingsStore(storage, LocaleHolder()).get().locale)
+        checkLanguage("the persisted settings", "en") { SettingsStore(storage, LocaleHolder()).get().locale }
+    }
+
+    /**
+     * Compares the language found in [place] with [expected]. A mismatch, or a [read] that throws,
+     * is recorded under the name of the place, and the test goes on to the remaining places.
+     */
+    private fun checkLanguage(place: String, expected: String, read: () -> String?) {
+        errors.checkSucceeds {
+            val found = try {
+                read()
+            } catch (e: Exception) {
+                throw AssertionError("Could not read $place after the click", e)
+            }
+            assertEquals("Language in $place after the click", expected, found)
+        }
     }
 }
